The VIP records screen always caps its list at 600dp wide and centers it with side padding. That number is fixed inside the padding calculation. A screen that opens the records list cannot ask for a narrower or wider column, and cannot ask for the list to fill the whole width. Callers should be able to pass an optional width limit, in dp, when they launch the screen. A limit of zero or less should mean no cap. Launching the screen as it is launched today must keep the current 600dp behaviour.

Today applyContentPadding multiplies a literal 600 by the display density to get a target width in pixels. It converts that to an int and compares it with widthPixels. When the screen is wider, it passes half the spare width on as the padding for each side. The 600 has no name and no way in from outside. It runs once in onCreate and again from onConfigurationChanged, and both runs use the same constant, so the cap is the same for every launch of the activity.

The natural place for a per-launch option on an Android screen is the launching Intent. The activity is already started with a plain Intent aimed at VipRecordsActivity, so an optional int extra fits. A launch without the extra gets exactly what it gets now. I expose the key and the 600 default as public constants next to RECORD_TYPE, so callers can refer to them. I also add a small static factory that builds the Intent with the extra set, so callers do not have to spell out the key themselves.

I considered reading the extra inside applyContentPadding itself. That method takes a Context parameter, not necessarily the activity, and it also runs on every configuration change. Reading the extra once in onCreate and keeping the result in a field is cleaner. The method then reads that field, and onConfigurationChanged keeps working as it does now. The Intent survives recreation, so the field is filled again whenever onCreate runs. The read has to happen before the first applyContentPadding(this) call in onCreate, otherwise that first layout would use the default. I place it just above that call and update the comment there to say so.

I also want a way to turn centering off, for a caller that embeds the screen where full width is right. Rather than adding a second flag, a limit of 0 or less means "no cap". Inside applyContentPadding I start horizontalPadding at 0 and compute the spare width only when maxContentWidthDp is positive. The existing widthPixels > contentWidthPx test stays inside that branch, so a screen narrower than the cap still gets 0, as now. The comment above the method and the worked example in its body get reworded to name the field instead of a fixed 600.

Some examples, at density 2.0 on a 1440-pixel-wide screen. With no extra, the cap is 600, contentWidth is 1200.0f, and the code passes (1440 - 1200) / 2.0 = 120.0 on, the same as today. With the extra set to 400, contentWidth is 800.0f, so the method passes (1440 - 800) / 2.0 = 320.0 on. Today it would still pass 120.0. With the extra set to 0, the new code skips the calculation and pads 0 on each side, while today it pads 120-based values. With the extra set to 800 on the same screen, contentWidth is 1600.0f, which exceeds widthPixels, so padding is 0.

The edge cases are small. A negative extra is treated like 0, meaning full width. A very large value simply never beats widthPixels and gives 0 padding. getIntent() is checked for null before getIntExtra is called. Vertical padding stays forced to 0 as before, since this option concerns width only. The setPadding call, the binding null check and its exception message stay as they are, so the null check still guards the same field.

Nothing else in the program has to change. The account menu launches with new Intent(activity, VipRecordsActivity.class) and reads RECORD_TYPE, and both keep compiling and behaving identically. The callback classes touch pageLoader and cast to the activity, and neither is affected. The new import of android.content.Intent is needed for the field read and for the factory.

A test should pin down four things. A launch without the extra yields the same side padding as before for a given density and width. A launch with a smaller limit yields larger side padding. A limit of 0 or below yields zero padding. Finally, after a configuration change the limit from the original launch is still the one applied.

@@ -21,6 +21,7 @@
 import databinding.FavoriteBinding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +51,22 @@
     public final ArrayList records = new ArrayList();
     public final ListController pageLoader = new ListController();
     public static final int RECORD_TYPE = 0;
+    /**
+     * Optional int extra giving the widest the list may grow, in dp. When missing,
+     * DEFAULT_MAX_CONTENT_WIDTH_DP is used; 0 or less lets the list fill the screen width.
+     */
+    public static final String EXTRA_MAX_CONTENT_WIDTH_DP = "max_content_width_dp";
+    public static final int DEFAULT_MAX_CONTENT_WIDTH_DP = 600;
+    /**
+     * Read from the launching intent in onCreate, before padding is first applied.
+     */
+    public int maxContentWidthDp = DEFAULT_MAX_CONTENT_WIDTH_DP;
+
+    public static Intent newIntent(Context context, int maxContentWidthDp) {
+        Intent intent = new Intent(context, VipRecordsActivity.class);
+        intent.putExtra(EXTRA_MAX_CONTENT_WIDTH_DP, maxContentWidthDp);
+        return intent;
+    }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -78,8 +95,12 @@
             throw null;
         }
         favoriteBinding2.recyclerView.setAdapter(purchaseAdapter);
-        // Padding is first applied here, after binding is assigned, so the null check inside
-        // passes.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            this.maxContentWidthDp = launchIntent.getIntExtra(EXTRA_MAX_CONTENT_WIDTH_DP, DEFAULT_MAX_CONTENT_WIDTH_DP);
+        }
+        // Padding is first applied here, after binding is assigned and the width limit is read, so
+        // the null check inside passes and the launcher's limit is used.
         applyContentPadding(this);
         FavoriteBinding favoriteBinding3 = this.binding;
         if (favoriteBinding3 == null) {
@@ -115,17 +136,23 @@
         listController.start();
     }
 
-    // Centers the list by padding it to a content width of at most 600dp
+    // Centers the list by padding it to a content width of at most maxContentWidthDp, or leaves it
+    // at full width when that limit is 0 or less
     public final void applyContentPadding(Context context) {
-        // Target content width in pixels is 600 times the display density, for example 1200.0f at
-        // density 2.0.
-        float contentWidth = (600 * ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").density);
-        int widthPixels = ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").widthPixels;
-        int contentWidthPx = com.facebook.login.t_2.s(contentWidth);
-        // Half the spare width goes on each side, or 0 when the screen is no wider than the
-        // converted content width. For example, a converted width of 1200 on a 1440-pixel screen
-        // passes (1440 - 1200) / 2.0 = 120.0 on.
-        int horizontalPadding = widthPixels > contentWidthPx ? com.facebook.login.t_2.r(((double) (widthPixels - contentWidthPx)) / 2.0d) : 0;
+        int horizontalPadding = 0;
+        if (this.maxContentWidthDp > 0) {
+            // Target content width in pixels is maxContentWidthDp times the display density, for
+            // example 1200.0f for the default 600 at density 2.0.
+            float contentWidth = (this.maxContentWidthDp * ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").density);
+            int widthPixels = ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").widthPixels;
+            int contentWidthPx = com.facebook.login.t_2.s(contentWidth);
+            // Half the spare width goes on each side, or 0 when the screen is no wider than the
+            // converted content width. For example, a converted width of 1200 on a 1440-pixel screen
+            // passes (1440 - 1200) / 2.0 = 120.0 on.
+            if (widthPixels > contentWidthPx) {
+                horizontalPadding = com.facebook.login.t_2.r(((double) (widthPixels - contentWidthPx)) / 2.0d);
+            }
+        }
         FavoriteBinding favoriteBinding = this.binding;
         if (favoriteBinding != null) {
             // Top and bottom padding are forced to 0, replacing any vertical padding from the
